Anyone building a click listener for the custom theme details screen has to pass a bare integer whose meaning lives only in a comment: 0 means back, and everything else goes to the view model. Calls read as unexplained numbers and are easy to get wrong. Callers should be able to ask for a back listener or a view-model listener by name. Existing calls that pass numbers must keep working.

Today the listener stores an `action` int and switches on it in `onClick`. Case 0 calls `onBackPressed()` on the activity. Cases 1 to 6 and the default branch all fetch the view model and call its `onClick(view)` when it is not null. The codes carry meaning, but the only record of it is the header comment. At the call site the toolbar navigation listener is built as `ThemeActionClickListener(this, 0)`. Nothing there says that 0 means back, and nothing would warn a reader if someone passed 1 where back was intended.

I want the two real behaviours to have names that callers can use. The first is `ACTION_BACK` for code 0. The second is `ACTION_VIEW_MODEL` for code 1, which is the plain "forward to the view model" code. I also want two static factories, `back(activity)` and `toViewModel(activity)`, so the Kotlin side can write `ThemeActionClickListener.back(this)` and the intent is clear. The switch should then use the constants for its first two labels, so the code that decides behaviour reads the same way as the code that picks it.

I am not going to fold cases 1 to 6 into the default branch or drop the integer constructor. Other call sites pass numeric codes today, and the constructor's javadoc promises that no code is rejected. Removing labels would add nothing to this feature and would mix a cleanup into it. I also don't name codes 2 to 6 individually. In these lines they behave exactly like 1 and the default, so naming each one would suggest a difference that does not exist. The comment on `ACTION_VIEW_MODEL` says plainly that those other codes act the same.

Examples. `new ThemeActionClickListener(activity, 0)` and `ThemeActionClickListener.back(activity)` both set `action` to 0. A click matches `case ACTION_BACK` and calls `onBackPressed()`, just as `case 0` does now. `toViewModel(activity)` sets `action` to 1. A click matches `case ACTION_VIEW_MODEL`, looks up `getViewModel()`, and calls `onClick(view)` on it if it is present. A direct `(activity, 4)` still lands in `case 4` with the same result. The constants are compile-time `static final int` values, so they are valid switch labels and the generated branches are unchanged. Both public fields, `action` and `activity`, stay as they are.

A test should check that `back(activity).action == 0` and `toViewModel(activity).action == 1`. It should also check that clicking a `back` listener calls `onBackPressed` once without touching the view model. Finally, a `toViewModel` listener should pass the exact clicked view through when a view model exists and do nothing when `getViewModel()` returns null.

@@ -11,6 +11,25 @@
 import app.customtheme.CustomThemeViewModel;
 
 public final class ThemeActionClickListener implements View.OnClickListener {
+    /** Code that makes the listener run the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+
+    /**
+     * Code that hands the clicked view to the view model. Codes 2 to 6 and any other value behave
+     * the same way; this is the one to use when a caller has no reason to pick another.
+     */
+    public static final int ACTION_VIEW_MODEL = 1;
+
+    /** Builds a listener that works like the activity's back button. */
+    public static ThemeActionClickListener back(BaseCustomThemeDetailsActivity activity) {
+        return new ThemeActionClickListener(activity, ACTION_BACK);
+    }
+
+    /** Builds a listener that passes each clicked view on to the activity's view model. */
+    public static ThemeActionClickListener toViewModel(BaseCustomThemeDetailsActivity activity) {
+        return new ThemeActionClickListener(activity, ACTION_VIEW_MODEL);
+    }
+
     public final int action;
     public final BaseCustomThemeDetailsActivity activity;
 
@@ -28,12 +47,12 @@
         int i = this.action;
         BaseCustomThemeDetailsActivity baseCustomThemeDetailsActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 // Back handling runs in the activity, so whatever it does on a back press also
                 // applies to this button.
                 baseCustomThemeDetailsActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_VIEW_MODEL:
                 // The view model is fetched on each click rather than stored, so one set after
                 // this listener was made is still used.
                 CustomThemeViewModel customThemeViewModel = baseCustomThemeDetailsActivity.getViewModel();
